When a user taps a new ringtone, the old row keeps its selection icon until the screen that handles the selection notifies that row with the exact Chinese cancel-selection string. It also has to scan the list itself to find the old row. The adapter should offer a simple way to find the selected row and clear its icon, so callers no longer copy the magic string.

Right now a row tap in onBellClick only makes that row's selectIcon visible and forwards the bean and position to onBellSelected. The bean's select flag is not touched, and the previously selected row is not hidden. Short of a full bind after its bean's flag is cleared, the only way to hide it is a partial bind. The payload overload of onBindViewHolder reacts to exactly one payload, the string literal "取消选中", and hides the icon without rebinding the name or click handlers. So every screen that uses this adapter, such as the ringtone screen that installs a listener and calls setBells, has to find the old index on its own and pass that literal to notifyItemChanged if it wants to hide the old icon without a full bind. A typo in the string is silently ignored, because any other payload does nothing.

I want two small public helpers next to getItemCount. findSelectedPosition walks the held list and returns the index of the first bean whose isSelect() is true, or -1 when there is no list or nothing is selected. cancelSelection(position) sends the cancel payload to that row, and ignores positions below 0 or at or beyond getItemCount(). The literal moves into a private constant, and the payload check compares against that constant, so the string lives in one place. I keep the constant private. Callers should not depend on the payload's form, only on the method.

I considered letting the adapter manage single selection by itself, clearing the old row inside onBellClick. That would change what existing listeners see and would double up with whatever they already do. It would also mean writing the bean flags, and this class never does that today. The helpers are opt-in and change nothing for current callers. A full bind still derives the icon from isSelect(), and cancelSelection leaves the flag alone, so a later full rebind still shows the flag's truth. Callers remain responsible for updating the beans.

The timing matters. Inside onBellSelected the flags have not been changed yet, so findSelectedPosition still reports the old selection. That is exactly the row to cancel. For example, take three beans with index 1 selected and a tap on row 2. The listener receives the bean at 2 with position 2, and findSelectedPosition() returns 1. cancelSelection(1) then calls notifyItemChanged(1, payload), which hides row 1's icon. Today the same result needs a hand-written loop and the literal. If nothing was selected, findSelectedPosition() returns -1, and cancelSelection(-1) returns without notifying. Callers can therefore chain the two calls without their own check. Before setBells is ever called, bells is null, getItemCount() is 0, and both helpers are no-ops.

A test should check that findSelectedPosition returns the first selected index, returns -1 with no list or no selection, and returns the lowest index when several beans are flagged. It should also check that cancelSelection produces a payload bind that hides only that row's icon, that out-of-range positions notify nothing, and that an unrelated payload still has no effect.

@@ -44,6 +44,10 @@
      * May be null; both click handlers check it before calling out.
      */
     private OnBellActionListener listener;
+    /**
+     * Payload that hides a row's selection icon without a full rebind; see cancelSelection.
+     */
+    private static final String PAYLOAD_CANCEL_SELECT = "取消选中";
 
     /**
      * onBellSelected fires only for a row whose bean is not already selected, while
@@ -75,6 +79,34 @@
     @Override
     public int getItemCount() {
         return bells == null ? 0 : bells.size();
+    }
+
+    /**
+     * Returns the position of the first bean whose select flag is set, or -1 when no list is set
+     * or no bean is selected. Inside onBellSelected this is still the previous selection, because
+     * a tap does not change any bean's flag.
+     */
+    public int findSelectedPosition() {
+        if (bells == null) {
+            return -1;
+        }
+        for (int i = 0; i < bells.size(); i++) {
+            if (bells.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the selection icon of the row at position through a partial bind. Positions outside
+     * the list, including -1, are ignored, and the bean's select flag is left as it is.
+     */
+    public void cancelSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CANCEL_SELECT);
     }
 
     @Override
@@ -85,10 +117,10 @@
         } else {
             for (Object o : payloads) {
                 getLayoutRatio();
-                // Only this exact string payload has an effect: it hides the icon and leaves the
+                // Only the cancel-selection payload has an effect: it hides the icon and leaves the
                 // name and click handlers from the last full bind in place, while any other
                 // payload is ignored.
-                if (o instanceof String && o.equals("取消选中")) {
+                if (o instanceof String && PAYLOAD_CANCEL_SELECT.equals(o)) {
                     holder.selectIcon.setVisibility(View.INVISIBLE);
                 }
                 getElevation();
